Sorting the blob-store statistics tables does not give a repeatable order. When two rows share the same value, sorting by Value treats them as equal, so their relative position depends on whatever order the rows were already in. Names that differ only in case are tied the same way when sorting by Name. After a refresh or a change of sort direction, rows with equal numbers can appear to shuffle. Every pair of distinct rows should have a definite order in both directions, with descending order being the exact reverse of ascending order.

Today compareWrappers answers for a single column only. For the Name column it returns compareToIgnoreCase of the two names, with the operands swapped for descending order. For the Value column it runs a three-way test on the raw longs from getValue, again with the operands swapped for descending. Whenever that single comparison gives 0, the method returns 0. The comparator says nothing about how such rows relate to each other.

That is the weakness. Statistics tables naturally contain many equal numbers: counters that are still zero, or hit and miss figures that happen to match. If the rows come back in a different order on a refresh, or are passed through a sort that is not stable, the tied rows land wherever they started. Even a stable sort only keeps their earlier order. So flipping from ascending to descending does not reverse the tied group. It leaves that group in place while everything around it reverses. The Name column has the same gap on a smaller scale. "Hits" and "hits" compare as equal ignoring case, and the comparator can never say which comes first.

My fix is to make each column's comparison a total order over distinct rows by adding tie-breaks. Value ties fall back to the name ignoring case, and then to the exact case-sensitive name. Name ties ignoring case fall back to the case-sensitive name, and then to the raw value. I put each chain in its own private helper, compareByName and compareByValue. Each helper always compares in ascending order. compareWrappers keeps its existing convention for descending order: it swaps the operands rather than negating the result, so it calls the helper with the wrappers reversed. This keeps descending order the exact mirror of ascending order through every level of the tie-break. Negating would be equivalent in practice, but swapping matches what the file already does and avoids any thought about negating a compareTo result.

The long comparison moves into a small static helper, compareLongs, which keeps the explicit three-way test and the comment explaining why it does not subtract. Both helpers use it: compareByValue for the primary key and compareByName for its last tie-break. For the primary comparison, compareLongs(value2, value1) produces exactly what the current descending expression (value2 < value1 ? -1 : ...) produces. The primary ordering of every column is therefore unchanged. Only pairs that used to return 0 now get a definite answer.

I also considered breaking ties by some identity of the row, such as its position. That would depend on the insertion order, which is exactly what we cannot rely on. Breaking ties only on the visible data keeps the result independent of where rows came from. Both tables in the statistics panel use this model, and the sort is derived purely from the row contents, so both tables benefit the same way.

Here are two concrete cases. Take rows "Hits"=5 and "Misses"=5 sorted by Value. Today the comparator returns 0 in both directions. With the change, ascending compares the values (0), then "Hits" against "Misses" ignoring case, which is negative, so "Hits" comes first. Descending swaps the operands and puts "Misses" first. Now take "hits"=3 and "Hits"=7 sorted by Name. Today the result is 0. With the change, compareToIgnoreCase gives 0, then compareTo of "hits" against "Hits" is positive ('h' sorts after 'H'). So "Hits" comes first ascending and "hits" comes first descending.

A result of 0 still occurs when two rows have identical names in the same case and identical values. Those rows are indistinguishable in the table, so their order does not matter. The default branch for an unknown column still returns 0, and getCellValue and initColumnNames are untouched. The comments need updating so they stay true. The header comment should say that tied rows fall back to the other column. The Name case comment should mention the tie-breaks. The overflow explanation with its example of 5 against 9 moves next to compareLongs and the Value case.

Null names would still throw, as they do today. Adding a null policy is a separate question, and this fix does not decide it.

A test should build pairs of BlobStoreStatisticsWrapper rows and call compareWrappers directly. It should check that equal values with different names give a non-zero result ordered by name. It should check that names differing only in case give a non-zero result. It should check that for every tested pair the descending result has the opposite sign of the ascending result. Finally, it should confirm that rows whose primary keys differ keep exactly the signs they have today, for example values 5 against 9 giving -1 ascending and 1 descending.

@@ -2,7 +2,9 @@
  * Builds the two-column Name/Value model for blob-store statistics rows. initColumnNames sets the
  * headers, getCellValue maps a column index to a row's name or formatted value, and
  * compareWrappers orders rows for sorting. Sorting on Value uses the raw long rather than the
- * displayed string, so the order is numeric even where the text would sort differently.
+ * displayed string, so the order is numeric even where the text would sort differently. Rows that
+ * tie on the sorted column fall back to the other column, so the order is repeatable and the
+ * descending order is the exact reverse of the ascending one.
  */
 package com.torvelio.tools.spacebrowser.statistics.blobstore;
 
@@ -48,26 +50,21 @@
 
         switch (colIndex) {
         case BlobStoreTableModel.CI_STATISTICS_NAME_ID: {
-            String hostName1 = wrapper1.getName();
-            String hostName2 = wrapper2.getName();
-            // Name order ignores case, and descending order swaps the operands instead of negating
-            // the result.
+            // Name order ignores case, ties are broken by exact case and then by value, and
+            // descending order swaps the operands instead of negating the result.
             if (ascending) {
-                return hostName1.compareToIgnoreCase(hostName2);
+                return compareByName(wrapper1, wrapper2);
             } else {
-                return hostName2.compareToIgnoreCase(hostName1);
+                return compareByName(wrapper2, wrapper1);
             }
         }
         case BlobStoreTableModel.CI_STATISTICS_VALUE_ID: {
-            long value1 = wrapper1.getValue();
-            long value2 = wrapper2.getValue();
+            // Equal values fall back to name order so tied rows keep a repeatable order; for
+            // example 5 against 9 gives -1 ascending and 1 descending.
             if (ascending) {
-                // An explicit three-way test returns -1, 0 or 1 without subtracting longs, so
-                // large values cannot overflow an int result; for example 5 against 9 gives -1
-                // ascending and 1 descending.
-                return (value1 < value2 ? -1 : (value1 == value2 ? 0 : 1));
+                return compareByValue(wrapper1, wrapper2);
             } else {
-                return (value2 < value1 ? -1 : (value2 == value1 ? 0 : 1));
+                return compareByValue(wrapper2, wrapper1);
             }
         }
         default:
@@ -76,4 +73,44 @@
         }
     }
 
+    /**
+     * Orders two rows by name in ascending order. Names that are equal ignoring case fall back to
+     * an exact, case-sensitive comparison and then to the raw value.
+     */
+    private int compareByName(BlobStoreStatisticsWrapper w1, BlobStoreStatisticsWrapper w2) {
+        String name1 = w1.getName();
+        String name2 = w2.getName();
+        int result = name1.compareToIgnoreCase(name2);
+        if (result == 0) {
+            result = name1.compareTo(name2);
+        }
+        if (result == 0) {
+            result = compareLongs(w1.getValue(), w2.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Orders two rows by raw value in ascending order. Equal values fall back to the name ignoring
+     * case and then to the exact, case-sensitive name.
+     */
+    private int compareByValue(BlobStoreStatisticsWrapper w1, BlobStoreStatisticsWrapper w2) {
+        int result = compareLongs(w1.getValue(), w2.getValue());
+        if (result == 0) {
+            String name1 = w1.getName();
+            String name2 = w2.getName();
+            result = name1.compareToIgnoreCase(name2);
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+        }
+        return result;
+    }
+
+    private static int compareLongs(long value1, long value2) {
+        // An explicit three-way test returns -1, 0 or 1 without subtracting longs, so large values
+        // cannot overflow an int result.
+        return (value1 < value2 ? -1 : (value1 == value2 ? 0 : 1));
+    }
+
 }
